Released PooledInputStream instances are all kept in the shared static pool, with no upper bound. After a burst of concurrent loads the idle objects stay in memory for the life of the process. An app should be able to limit how many are kept, down to none, with surplus idle instances dropped at once when the limit is lowered. Negative limits should be rejected. Without a limit, everything should behave as today.

Today release sets pendingException and wrappedStream to null, takes the lock on the pool and calls offer unconditionally. The pool is an ArrayDeque, which grows as needed and accepts every instance, so its size follows the largest number of streams that were ever idle together. The field is static and final, so whatever sits in it stays reachable as long as the class does. Each idle object is small because its references are cleared, but nothing here lets an app say that enough of them are kept.

I want a limit that the app sets, not a constant I pick. A hard-coded cap would change how many instances are reused for everyone, and nothing in this code tells me what number would suit. So the limit starts at Integer.MAX_VALUE, which an ArrayDeque does not reach in practice, and release keeps pooling every instance until someone asks for less. Swapping the deque for a bounded collection is the other obvious route, but pool is a public field with a concrete type, and other code probably polls it directly, so its type and name have to stay.

The size check must sit inside the existing synchronized block together with the offer. If it ran before the lock, two threads could both see one free slot and both add. The limit itself is read and written under the same lock, so a release sees either the old value or the new one, and a lowered limit cannot be overshot by a release that is already in progress. Lowering it also has to remove what is already idle; otherwise an app reacting to memory pressure would see no effect until the pool drained by itself. Polling from the head until the size fits does that, and which idle instances go does not matter, since release clears both fields on all of them before pooling.

Take six streams released with none taken back in between, starting from an empty pool. Under the present lines the deque ends with six entries. With a limit of four, the first four are kept and the last two are simply left to the garbage collector, already cleared. If the pool holds six and the limit is then set to two, four are removed immediately. Zero is a useful value: it empties the pool and makes every later release drop its instance. A negative number has no meaning, so it raises IllegalArgumentException before any state is touched.

Tests should pin down that the default still pools every released instance, that the limit holds on release, that lowering it trims at once, that zero keeps nothing and that a negative value throws and leaves the previous limit in force. Because the limit is static, each test has to restore it to Integer.MAX_VALUE and clear the pool. LimitedInputStream only accepts a PooledInputStream in its constructor, and that signature is unaffected. The class comment says release offers the object to the pool, so it should also mention the limit.

@@ -12,11 +12,17 @@
  * InputStream wrapper that forwards each call to a RecyclableBufferedInputStream and keeps the
  * last IOException thrown while reading or skipping. Callers must assign wrappedStream before use,
  * because every forwarding method dereferences it. release clears both fields and offers the
- * object to a static pool shared by all instances.
+ * object to a static pool shared by all instances, unless that pool is at its size limit.
  */
 public final class PooledInputStream extends InputStream implements AutoCloseable {
     @GuardedBy("POOL")
     public static final ArrayDeque<PooledInputStream> pool;
+    /**
+     * Largest number of idle instances that release keeps; unlimited until setMaxPoolSize is
+     * called.
+     */
+    @GuardedBy("pool")
+    private static int maxPoolSize = Integer.MAX_VALUE;
     /**
      * Null after release, so any forwarding call then throws NullPointerException until a new
      * stream is assigned.
@@ -74,9 +80,30 @@
         pendingException = null;
         wrappedStream = null;
         ArrayDeque<PooledInputStream> arrayDeque = pool;
-        // Only the offer runs under the lock; the field resets above happen before it is taken.
+        // Only the size check and the offer run under the lock; the field resets above happen
+        // before it is taken. When the pool is full this instance is left to the garbage collector.
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < maxPoolSize) {
+                arrayDeque.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Limits how many idle instances the shared pool keeps. Surplus instances already in the pool
+     * are dropped right away; 0 empties the pool and turns pooling off.
+     *
+     * @param maxSize the largest number of idle instances to keep, not negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.poll();
+            }
         }
     }
 
